The home screen is one tab of the main activity. When the user switches to another tab and back, the fragment is hidden and shown rather than paused and resumed. While it is hidden, the banner keeps auto-scrolling and the floor countdown keeps ticking. When it is shown again, the half-hour stale-page refresh never runs, because that check lives only in the resume path.

Hiding the home tab should pause the banner and the countdown, exactly as leaving the screen does. Showing it again should resume them and reload the page when the last successful refresh is older than half an hour.

Today the fragment's playback and freshness logic is tied to onResume and onPause only. onResume calls resumeAutoScroll on the banner and startCountDown on the floor adapter. It then compares System.currentTimeMillis() against lastRefreshTime and calls mHomeViewModel.refreshAll() when at least 30 * 60 * 1000 ms have passed and lastRefreshTime is above zero. onPause pauses the banner and the countdown. onHiddenChanged only reapplies the status bar style when the fragment becomes visible again.

The main activity looks the fragment up with findFragment(HomeFrag.class) and creates it when it is missing. That strongly suggests a hide/show tab container, where switching tabs hides fragments and never pauses them. Under that pattern onResume and onPause probably fire only when the whole activity goes to the background. A tab switch produces only onHiddenChanged. So the two behaviours the fragment cares about are attached to callbacks that a tab switch never triggers.

There are two consequences. First, while the user browses another tab, the banner still flips pages every 2000 ms, as set through setInterval in initBanner, and the floor countdown keeps running for a list nobody sees. Second, the stale refresh never happens on a tab switch. Suppose the last successful refresh stamped lastRefreshTime at T, and the user leaves for another tab and returns at T plus 40 minutes without the activity ever pausing. onHiddenChanged(false) runs, sets the status bar and stops there. The page stays 40 minutes old, even though the same return through onResume would have reloaded it. A return at T plus 20 minutes correctly does nothing on either path, and that should stay so.

The wanted behaviour is that hiding counts as leaving and showing counts as coming back. I do not want to copy the onResume body into onHiddenChanged. That would give two copies of the 30-minute rule and two copies of the banner and countdown calls to keep in step. Instead I pull the shared work into three small private helpers. pausePlayback pauses the banner scroll and the countdown. resumePlayback resumes the banner and restarts the countdown. refreshIfStale holds the lastRefreshTime check. The magic 30 * 60 * 1000 becomes a named long constant, AUTO_REFRESH_INTERVAL, next to TAG, so both callers read the same threshold. Its value is still 1,800,000 ms, so the rule itself does not change: at least 30 minutes since the last success, and never before the first success.

The callbacks now interact, so each one has to respect the other's state. If the activity resumes while the home tab is hidden, for example when the user comes back to the app on another tab, onResume must not restart the banner of an invisible fragment. So onResume resumes playback and checks staleness only when isHidden() is false. The opposite case matters too. If onHiddenChanged(false) runs while the fragment is not resumed, the activity is not in front, and starting the scroller or refreshing there would be premature. So the show branch resumes playback and checks staleness only when isResumed() is true. In that case the next onResume handles both, because by then the fragment is no longer hidden.

onPause keeps pausing unconditionally through pausePlayback. If the fragment is already hidden, that means pausing an already paused banner and countdown a second time. The banner and adapter probably treat a repeated pause as a no-op, since the pause calls only suspend what the resume calls restart. That is still worth checking in BannerViewPager and FloorListAdapter. The hide branch of onHiddenChanged calls pausePlayback too, so there is one pause path for both ways of leaving.

One ordering hazard is that onHiddenChanged can in principle reach the fragment before init has inflated the header and built the adapter. The existing status bar call does not care, but the new banner and adapter calls would dereference null fields. So pausePlayback and resumePlayback return early while mBannerViewPager is still null. mBannerViewPager and mFloorListAdapter are both assigned during initView, so checking the banner alone is enough. refreshIfStale needs no such guard. lastRefreshTime only becomes positive inside the mRefreshLiveData observer, and that observer is registered after mHomeViewModel has been assigned in registLiveData.

I keep the existing status bar behaviour exactly as it is: the show branch still calls StatusBar.setStatusBar(mContext, true) first. I also keep the existing condition style, which tests isHidden() rather than the hidden parameter. The two agree inside onHiddenChanged, and the pause branch keys off the same call.

Comments that name onResume as the only place the auto refresh happens become false. I fix three of them. One is the file header sentence about lifecycle callbacks. Another is the lastRefreshTime field comment, which says the zero value keeps onResume from auto-refreshing. The third is the mRefreshLiveData observer comment, which calls it the 30-minute auto refresh in onResume. Each now says that resuming or re-showing the fragment triggers the check. The Chinese note about refreshing after half an hour moves along with the check into refreshIfStale.

I considered a flag to track whether playback is currently paused, so that pause and resume are never issued twice. It would need care on the very first onResume, where the countdown has never been started and resume must not be skipped. Gating on isHidden() and isResumed() expresses the actual rule more directly: play only when visible and in front. That leaves no extra state that could drift out of sync with the callbacks.

Nothing visible to callers changes. The class keeps the same public methods. scrollToTop is untouched. The activity's creation of the fragment and the generated binding's onClick dispatch work as before. The only externally noticeable difference is behavioural. The banner and countdown stand still while the home tab is hidden. Returning to the tab after 30 or more minutes reloads the page, and the pull-to-refresh spinner is not involved, because refreshAll drives the same observers.

A test should pin down both paths. With lastRefreshTime set 31 minutes in the past, calling onHiddenChanged(true) and then onHiddenChanged(false) on a resumed fragment should call refreshAll once. With lastRefreshTime 29 minutes in the past it should not call it at all. With lastRefreshTime at zero it should not call it either. Calling onResume on a hidden fragment should neither resume the banner nor refresh. Showing a fragment that is not resumed should do neither until its next onResume.

@@ -5,7 +5,9 @@
  * then fills the banner, channel and floor data asynchronously, and its refresh result ends the
  * pull animation. The showVoucherDialog flag ties together the voucher dialog, the login event and
  * the voucher observer: while it is set, the next voucher result only shows an alert toast.
- * Lifecycle callbacks pause, resume and stop the banner scroll and the floor countdown.
+ * Lifecycle callbacks pause, resume and stop the banner scroll and the floor countdown. Hiding the
+ * fragment (switching tabs) counts as leaving it and showing it again counts as coming back, so
+ * both pause and resume playback and both apply the stale-page auto refresh.
  */
 package com.ralrora.agriculture.ui.main.fragment;
 
@@ -81,6 +83,10 @@
 
 public class HomeFrag extends SimpleFrag implements OnRefreshListener{
     private static final String TAG = "HomeFrag";
+    /**
+     * Age in milliseconds after which resuming or re-showing the page reloads it (30 minutes).
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000;
     public RecyclerView mFloorListView;
     public SmartRefreshLayout mRefreshLayout;
     //轮播图
@@ -99,7 +105,7 @@
     private View mHeadView;
     /**
      * Wall-clock time in milliseconds of the last successful refresh. It stays 0 until one
-     * succeeds, which keeps onResume from auto-refreshing before then.
+     * succeeds, which keeps refreshIfStale from auto-refreshing on resume or reshow before then.
      */
     private long lastRefreshTime;
     @Override
@@ -250,9 +256,10 @@
         mHomeViewModel.mRefreshLiveData.observe(owner, new Observer<NetReqResult>() {
             @Override
             public void onChanged(@Nullable NetReqResult reqResult) {
-                // A successful refresh stamps lastRefreshTime for the 30-minute auto refresh in
-                // onResume. finishRefresh receives the result so the header shows success or
-                // failure, and a failure also toasts the server message.
+                // A successful refresh stamps lastRefreshTime for the 30-minute auto refresh that
+                // runs when the fragment is resumed or shown again. finishRefresh receives the
+                // result so the header shows success or failure, and a failure also toasts the
+                // server message.
                 if (reqResult.successful) {
                     lastRefreshTime = System.currentTimeMillis();
                 }
@@ -545,24 +552,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBannerViewPager.resumeAutoScroll();
-        mFloorListAdapter.startCountDown();
-
-        long curTime = System.currentTimeMillis();
-        // Auto refresh happens once 30 minutes (1,800,000 ms) have passed since the last
-        // successful refresh. For example, returning after 31 minutes reloads the page and
-        // returning after 29 minutes does not.
-        if (lastRefreshTime > 0 && curTime - lastRefreshTime >= 30 * 60 * 1000) {
-            //半小时后自动刷新页面
-            mHomeViewModel.refreshAll();
+        // While another tab hides this fragment, the activity resuming must not restart the
+        // banner or reload the page; showing the fragment again does that in onHiddenChanged.
+        if (!isHidden()) {
+            resumePlayback();
+            refreshIfStale();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBannerViewPager.pauseAutoScroll();
-        mFloorListAdapter.pauseCountDown();
+        pausePlayback();
     }
 
     @Override
@@ -578,6 +579,52 @@
         // only once.
         if(!isHidden()){
             StatusBar.setStatusBar(mContext,true);
+            // Showing the tab counts as coming back, but only while the activity is in front;
+            // otherwise the next onResume resumes playback and checks staleness.
+            if (isResumed()) {
+                resumePlayback();
+                refreshIfStale();
+            }
+        } else {
+            // Hiding the tab counts as leaving: nothing should scroll or tick out of sight.
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the banner auto scroll and the floor countdown. Does nothing before init has built
+     * the banner and the floor adapter.
+     */
+    private void pausePlayback() {
+        if (mBannerViewPager == null) {
+            return;
+        }
+        mBannerViewPager.pauseAutoScroll();
+        mFloorListAdapter.pauseCountDown();
+    }
+
+    /**
+     * Resumes the banner auto scroll and restarts the floor countdown. Does nothing before init has
+     * built the banner and the floor adapter.
+     */
+    private void resumePlayback() {
+        if (mBannerViewPager == null) {
+            return;
+        }
+        mBannerViewPager.resumeAutoScroll();
+        mFloorListAdapter.startCountDown();
+    }
+
+    /**
+     * Reloads the page once AUTO_REFRESH_INTERVAL has passed since the last successful refresh.
+     * For example, coming back after 31 minutes reloads the page and coming back after 29 minutes
+     * does not. Nothing happens before the first successful refresh.
+     */
+    private void refreshIfStale() {
+        long curTime = System.currentTimeMillis();
+        if (lastRefreshTime > 0 && curTime - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            //半小时后自动刷新页面
+            mHomeViewModel.refreshAll();
         }
     }
 }
